The share component is tied to the one data component handed to its builder, and it holds that instance for its whole life. A share screen that lives on after the app's data component is replaced keeps injecting providers and the current user from the old one. We want the component to be able to ask for the data component afresh on each injection. All dependencies of one fragment must still come from a single data component. Existing callers that pass a fixed data component must behave exactly as they do today.

Today the builder takes one `DataComponent` through `dataComponent(...)`, rejects null there, and `build()` throws an `IllegalStateException` when that setter was never called. `initialize` copies the instance into a private field. Each of the three private check methods then calls getters on that field and passes every result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The field comment says the data component is queried again on every injection. That is true for its getters, but the data component itself is fixed when the component is built.

So the component can only ever follow one data component. If the rest of the program replaces its data component while a share screen is alive, this component keeps reading from the old one. A caller's only way around that is to build a new share component. The share fragments probably build their component once during setup, since each of them calls `ShareComponentImpl.builder()`, so rebuilding is not something they do naturally.

The design already reads at call time, so the natural extension is a second way to supply the data component: a provider that the component asks on each injection. The standard `javax.inject.Provider`, which Dagger builds on, fits. The file already depends on Dagger, and `Provider<T>` is the type Dagger code passes around for exactly this "get it when needed" role. Defining a new nested interface would only add a name that means the same thing. I will import `javax.inject.Provider`.

I do not want two code paths inside the component. `initialize` will always end with a `Provider<DataComponent>` in the field. If the builder holds a provider, that provider is used. Otherwise the fixed data component is wrapped in an anonymous `Provider` that returns it. An anonymous class matches the style here (`final` parameters, no lambdas in the file) and avoids assuming a language level. The field changes from `DataComponent dataComponent` to `Provider<DataComponent> dataComponentProvider`. It is private, so no other file can depend on it.

Each check method must ask the provider exactly once. If every getter call went through the provider, one fragment could get its chat provider from one data component and its current user from another. That mismatch would be worse than today's staleness. A small private `currentDataComponent()` calls `get()` once and null-checks the result. Each check method starts with a local `DataComponent dataComponent = currentDataComponent();`. Because the local has the same name the field used to have, every existing injector line stays as it is, still with its own null check and its original message. That keeps the change narrow. It also leaves the order of setters in each method exactly as now: userProvider before chatProvider for the picker, five dependencies for the chats tab, three for the groups tab.

A provider that returns null is a new failure case. It should fail in the same way as the rest of the file: at once, with a `NullPointerException` from `Preconditions.checkNotNull`. The message should name the real culprit, so it reads "Data component provider returned null" rather than reusing the component-method text. The header comment promises that nulls fail at once with the message shown, so I will widen it to cover the provider. I will also note there that each inject method obtains the data component once.

The builder gains a `Provider<DataComponent>` field and a `dataComponentProvider(...)` setter. Like the existing setter, it rejects null through `Preconditions.checkNotNull`. The two setters are alternatives, and the later call wins: each one clears the other field. Then `initialize` never has to decide between two values set at the same time, and a caller who switches from one form to the other gets what they asked for last. `build()` now throws only when both fields are null. It keeps exactly the same exception type and message, so a builder with nothing set fails as before. The comment on the existing setter says build sees null only when that setter was never called. With a second setter that is no longer the whole story, so it has to say that build sees both null only when neither setter was called. The builder's class comment changes to mention both options.

Two examples. With `builder().dataComponent(d).build()`, the current code stores `d`, and injecting a `ShareGroupsFragment` calls `d.getGroupProvider()`, `d.getChatProvider()` and `d.getUser()`. With the new code, `initialize` wraps `d`, `currentDataComponent()` returns `d`, and the same three getters run in the same order with the same checks. Nothing a caller can observe changes. With `builder().dataComponentProvider(p).build()`, where `p` returns `d1` and later `d2`, a first `injectChatsFragment` reads all five dependencies from `d1`. A later injection of another fragment reads from `d2`. If `p` returns null, injection throws a `NullPointerException` with "Data component provider returned null" before any setter runs, so the fragment is left untouched rather than half-injected.

Edge cases are few. Calling `dataComponentProvider(p)` and then `dataComponent(d)` builds a component fixed on `d`. The reverse order builds one that follows `p`. A provider that throws passes the exception straight through to the inject call, the same way a throwing getter does today. The component keeps the provider reference itself, not its results, so nothing is cached. That matches the existing intent of asking again on every injection. The `ShareComponent` interface, the three inject methods and `builder()` keep their signatures, so the fragments' existing `ShareComponentImpl.builder()` chains compile and behave as today.

A test should pin several things down. A fixed data component still injects the same instances as before. With a provider, each injection calls `get()` exactly once, and the dependencies of one fragment all come from that single result. A provider returning a different data component on a second call is observed by the second injection. A null from the provider raises `NullPointerException` with the new message and leaves the fragment's fields unset. `build()` with neither setter called still throws `IllegalStateException` ending in " must be set", and the last of the two setters decides which source is used.

@@ -1,22 +1,26 @@
 /*
  * Dagger-style component that fills the dependencies of three share fragments from a
- * DataComponent. The builder must be given a data component before build. Each inject method reads
- * the providers and the current user from dataComponent at call time and assigns them through the
- * static setters of that fragment's members injector. A null from any DataComponent getter fails
- * at once with a NullPointerException carrying the message shown.
+ * DataComponent. The builder must be given either a data component or a provider of one before
+ * build. Each inject method obtains the data component once, reads the providers and the current
+ * user from it at call time and assigns them through the static setters of that fragment's members
+ * injector. A null from the data component provider or from any DataComponent getter fails at once
+ * with a NullPointerException carrying the message shown.
  */
 package quaridor.connectlybase.ui.share;
 
 import quaridor.connectlybase.data.DataComponent;
 
+import javax.inject.Provider;
+
 import dagger.internal.Preconditions;
 
 public final class ShareComponentImpl implements ShareComponent {
     /**
-     * Kept from the builder and queried again on every injection, so no provider instance is
-     * stored here.
+     * Yields the data component for each injection. Built from the builder's fixed data component
+     * or taken from the builder's provider, and asked again on every injection, so no data
+     * component or provider instance obtained from it is stored here.
      */
-    private DataComponent dataComponent;
+    private Provider<DataComponent> dataComponentProvider;
 
     private ShareComponentImpl(ShareComponentBuilder builder) {
         this.initialize(builder);
@@ -27,7 +31,25 @@
     }
 
     private void initialize(final ShareComponentBuilder builder) {
-        this.dataComponent = builder.dataComponent;
+        if (builder.dataComponentProvider != null) {
+            this.dataComponentProvider = builder.dataComponentProvider;
+        } else {
+            final DataComponent fixedDataComponent = builder.dataComponent;
+            this.dataComponentProvider = new Provider<DataComponent>() {
+                @Override
+                public DataComponent get() {
+                    return fixedDataComponent;
+                }
+            };
+        }
+    }
+
+    /**
+     * Asks the provider once, so every dependency of one fragment comes from the same data
+     * component.
+     */
+    private DataComponent currentDataComponent() {
+        return Preconditions.checkNotNull(dataComponentProvider.get(), "Data component provider returned null");
     }
 
     @Override
@@ -48,6 +70,7 @@
 
     private ChatPickerFragment checkChatPicker(ChatPickerFragment chatPickerFragment) {
         // Sets userProvider and then chatProvider on the fragment.
+        DataComponent dataComponent = currentDataComponent();
         ChatPickerFragment_MembersInjector.injectUserProvider(chatPickerFragment, Preconditions.checkNotNull(dataComponent.getUserProvider(), "Cannot return null from a non-@Nullable component method"));
         ChatPickerFragment_MembersInjector.injectChatProvider(chatPickerFragment, Preconditions.checkNotNull(dataComponent.getChatProvider(), "Cannot return null from a non-@Nullable component method"));
         return chatPickerFragment;
@@ -57,6 +80,7 @@
      * The chats tab receives five dependencies, including the current user.
      */
     private ShareChatsFragment checkSearchFragment(ShareChatsFragment shareChatsFragment) {
+        DataComponent dataComponent = currentDataComponent();
         ShareChatsFragmentMembersInjector.setChatProvider(shareChatsFragment, Preconditions.checkNotNull(dataComponent.getChatProvider(), "Cannot return null from a non-@Nullable component method"));
         ShareChatsFragmentMembersInjector.setGroupProvider(shareChatsFragment, Preconditions.checkNotNull(dataComponent.getGroupProvider(), "Cannot return null from a non-@Nullable component method"));
         ShareChatsFragmentMembersInjector.setMessageRepository(shareChatsFragment, Preconditions.checkNotNull(dataComponent.getMessageRepository(), "Cannot return null from a non-@Nullable component method"));
@@ -69,6 +93,7 @@
      * The groups tab receives the group and chat providers and the current user.
      */
     private ShareGroupsFragment checkContactsFragment(ShareGroupsFragment shareGroupsFragment) {
+        DataComponent dataComponent = currentDataComponent();
         ShareGroupsFragmentMembersInjector.setGroupProvider(shareGroupsFragment, Preconditions.checkNotNull(dataComponent.getGroupProvider(), "Cannot return null from a non-@Nullable component method"));
         ShareGroupsFragmentMembersInjector.setChatProvider(shareGroupsFragment, Preconditions.checkNotNull(dataComponent.getChatProvider(), "Cannot return null from a non-@Nullable component method"));
         ShareGroupsFragmentMembersInjector.setCurrentUser(shareGroupsFragment, Preconditions.checkNotNull(dataComponent.getUser(), "Cannot return null from a non-@Nullable component method"));
@@ -76,17 +101,20 @@
     }
 
     /**
-     * One builder per component: set dataComponent, then call build.
+     * One builder per component: set dataComponent or dataComponentProvider, then call build. The
+     * later of the two calls wins.
      */
     public static final class ShareComponentBuilder {
         private DataComponent dataComponent;
+
+        private Provider<DataComponent> dataComponentProvider;
 
         private ShareComponentBuilder() {
         }
 
         public ShareComponent build() {
-            // Fails fast when dataComponent(...) was never called.
-            if (this.dataComponent == null) {
+            // Fails fast when neither dataComponent(...) nor dataComponentProvider(...) was called.
+            if (this.dataComponent == null && this.dataComponentProvider == null) {
                 throw new IllegalStateException(DataComponent.class.getCanonicalName() + " must be set");
             } else {
                 return new ShareComponentImpl(this);
@@ -94,9 +122,20 @@
         }
 
         public ShareComponentBuilder dataComponent(DataComponent dataComponent) {
-            // A null argument is rejected here, so build sees null only when this setter was never
-            // called.
+            // A null argument is rejected here, so build sees both fields null only when neither
+            // setter was called. Replaces any provider set earlier.
             this.dataComponent = Preconditions.checkNotNull(dataComponent);
+            this.dataComponentProvider = null;
+            return this;
+        }
+
+        /**
+         * Lets every injection ask for the data component afresh, for share screens whose data
+         * component may be replaced while they live. Replaces any data component set earlier.
+         */
+        public ShareComponentBuilder dataComponentProvider(Provider<DataComponent> dataComponentProvider) {
+            this.dataComponentProvider = Preconditions.checkNotNull(dataComponentProvider);
+            this.dataComponent = null;
             return this;
         }
     }
